Panels that the camera cannot see still cost geometry. The back-face pass drops a panel only when it is more than 256 blocks away, so one directly behind the player, or far off to the side, is transformed and written into the batch like one in plain sight. In a world with many panels around the player, much of that batch never reaches the screen.

Panels lying entirely outside the current view should be skipped, whether static, on a sub-level or on a moving contraption. Anything even partly on screen must be drawn exactly as now.

The gate at the top of `emit` is a single distance test. It transforms the panel's centre into camera-relative space, takes the squared length and returns 0 when that exceeds 65536.0, which is 256 blocks squared. Nothing there asks which way the camera points. A panel that passes goes on to the loop over its faces, and every marked face seen from behind becomes a quad.

Seen from behind is a statement about which side of the face plane the eye is on, not about whether the face is on screen. Take an eye at (0.5, 64.5, 0.5) looking along negative Z, and a panel at (0, 64, 10) with its south face marked. The relative centre is (0, 0, 10), its squared length is 100, and the eye is on the inner side of the south face. Under the present lines that panel yields one quad, 96 bytes by the file's own comment, although it is squarely behind the viewer and the GPU can only clip it away.

What is missing is a view test, and everything it needs is already at hand. `draw` receives both the model-view and the projection matrix, and the vertices are camera-relative. The product of projection and model-view therefore maps exactly the coordinates that `emit` produces into clip space. JOML, which the file already uses for its matrices, has `FrustumIntersection`, which takes such a product and extracts the six planes.

I build that object once per call, next to the frame cache, and hand it to both calls of `emit`. The product goes into a fresh `Matrix4f`, because the two matrices belong to the caller and the one-argument `mul` would overwrite the projection. Taking the planes from these matrices, rather than rebuilding a view from the camera's angles and a field of view, means that anything folded into them, such as a view wobble, is probably accounted for without further work.

The next choice is the shape to test. Testing the centre alone would be wrong: a panel whose centre is just off the left edge can still show half its face, and it would pop out of existence while the player turns. The shape has to enclose the whole block and its quads, and when in doubt the answer must be to draw.

A sphere would be the simplest enclosing shape, but its radius has to follow any scale in the frame's matrix, and for an upright block it is noticeably looser than a box. I prefer an axis-aligned box in camera-relative space. Its half size along one axis is the sum of the absolute contributions of the three block edges to that axis, times half a block. `transformPosition` already treats the matrix as affine, so this size does not depend on the block's position and can be worked out once per `Frame`.

That puts the size in the record as a third component, `extent`. A two-argument constructor derives it from the matrix, so code that builds a `Frame` from a matrix and a local eye does not have to know about it. For an unrotated, unscaled space the three values are all 0.501875. For a space turned 45 degrees about the vertical axis the two horizontal values grow to about 0.71, while the vertical one stays at 0.501875. For a space scaled by two they are 1.00375.

The odd 0.501875 comes from the nudge. Each quad stands 0.0009375 off its face plane to avoid z-fighting, so a box of exactly half a block would miss the quad by that much. I count the nudge twice, once for the real offset and once as slack for rounding to floats. Since the box now depends on the same figure as the quads, I give it the name `NUDGE` and use it in both places. Otherwise someone could raise the offset later and quietly make the view test too tight.

With that in place the panel at (0, 64, 10) gets a box running from about 9.498 to 10.502 in relative Z. Everything visible to a camera looking along negative Z has a negative Z, so the box is wholly behind the near plane and `emit` returns 0. The mirrored panel at (0, 64, -10) with its north face marked has its centre at (0, 0, -10). Its box is inside the view, so it goes on to the face loop and yields its quad as it does today.

The edges matter more than the clear cases. Assume a view whose left plane runs at 45 degrees, so that a point is inside it when x minus z is at least zero. A panel centred at (-10.3, 0, -10) has its centre outside, at -0.3. The corner of its box that reaches furthest in is at x of about -9.798 and z of about -10.502, which gives roughly 0.704, so the panel is kept. At (-12, 0, -10) the same corner gives about -0.996, and the panel is skipped.

A box test against six planes can let a box through that sits outside near a corner of the view without being fully behind any single plane. I accept that. Such a panel merely costs what it costs today, and the error is on the harmless side. The opposite error cannot arise from the shape, since the box always contains the block and its quads.

The distance limit stays as it is, measured from the centre with the same bound, and it runs first because it is the cheaper check. Both checks share one transformed centre, so the new test adds no second matrix transform for panels in range. I considered testing each face separately as well, but the faces of one block are at most a block apart, so that would save very little for more arithmetic on every visible panel.

There is one consequence beyond the smaller batch. When every panel is out of view, the face count is now zero, and the method takes its early exit, which by its own comment leaves render state untouched. Until now that took a scene with no qualifying face in range. `PartitionRenderer` calls `draw` with the same five arguments as before, and since the empty case already exists, it should cope with it. It is still worth checking that nothing after the call depends on depth or cull state set here.

Tests should pin down the geometry more than the drawing. The useful cases are a panel behind the camera, one in front, one whose centre is off screen while an edge is still on it, and the same edge case in a rotated and in a scaled frame, where a box fixed at half a block would wrongly drop the panel. A camera standing inside a panel's own block belongs there too: that box surrounds the eye, so it must always be kept.

@@ -4,7 +4,9 @@
  * shader and matrices. Every panel is paired with a Frame: a matrix from block space to
  * camera-relative space, plus the eye position in that block space, used to tell which faces are
  * seen from behind. Frames are cached per sub-level by identity within one call; each contraption
- * gets its own. When no face qualifies, nothing is uploaded and render state is left alone.
+ * gets its own. Panels out of range, or wholly outside the view that the caller's matrices describe,
+ * are passed over before their faces are looked at. When no face qualifies, nothing is uploaded and
+ * render state is left alone.
  */
 package dev.dratebex.client;
 
@@ -33,13 +35,55 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4d;
 import org.joml.Matrix4f;
 import org.joml.Vector3d;
 
 /// Draws the back-facing sides of static and moving panels as quads with the given shader.
 final class PanelBackOcclusion {
-	private record Frame(Matrix4d relative, Vector3d localEye) {
+	/// Distance in blocks by which quads stand off their face plane, to avoid z-fighting.
+	private static final double NUDGE = 0.0009375;
+
+	/**
+	 * A block space as seen from the camera. `extent` is half the size, along each camera-relative
+	 * axis, of the box around one block of that space and its quads. The matrix is affine, so the
+	 * same extent serves every block of the frame.
+	 */
+	private record Frame(Matrix4d relative, Vector3d localEye, Vector3d extent) {
+		// One nudge covers the quads' offset from the block, the other the rounding to floats.
+		private static final double HALF = 0.5 + 2 * NUDGE;
+
+		Frame(Matrix4d relative, Vector3d localEye) {
+			// Each axis sums what the three block edges contribute to it, so the box still holds
+			// the whole block when the space is rotated or scaled.
+			this(relative, localEye, new Vector3d(
+					Math.abs(relative.m00()) + Math.abs(relative.m10()) + Math.abs(relative.m20()),
+					Math.abs(relative.m01()) + Math.abs(relative.m11()) + Math.abs(relative.m21()),
+					Math.abs(relative.m02()) + Math.abs(relative.m12()) + Math.abs(relative.m22()))
+					.mul(HALF));
+		}
+
+		/// The centre of a block of this space, in camera-relative coordinates.
+		Vector3d centre(BlockPos pos) {
+			return relative.transformPosition(new Vector3d(
+					pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+		}
+
+		/**
+		 * False only when the block with this camera-relative centre lies, quads included, wholly
+		 * behind one plane of the view. A few blocks near the view's corners pass without being
+		 * visible, which is harmless.
+		 */
+		boolean inView(FrustumIntersection view, Vector3d centre) {
+			return view.testAab(
+					(float) (centre.x - extent.x),
+					(float) (centre.y - extent.y),
+					(float) (centre.z - extent.z),
+					(float) (centre.x + extent.x),
+					(float) (centre.y + extent.y),
+					(float) (centre.z + extent.z));
+		}
 	}
 
 	static void draw(Camera camera, Matrix4f modelview, Matrix4f projection, float partialTick,
@@ -51,6 +95,9 @@
 		// `IdentityHashMap` accepts a null key, so all panels outside sub-levels share one
 		// identity-matrix frame.
 		var frames = new IdentityHashMap<ClientSubLevel, Frame>();
+		// The vertices are camera-relative, so the matrices they are drawn with also give the planes
+		// of the view in that space. The product goes to a new matrix to keep the caller's intact.
+		var view = new FrustumIntersection(projection.mul(modelview, new Matrix4f()));
 		// Starts with 262144 bytes and is freed on exit; POSITION_TEX_COLOR vertices take 24
 		// bytes, so 96 bytes per quad.
 		try (var heap = new ByteBufferBuilder(262144)) {
@@ -78,7 +125,7 @@
 							ScreenCoordinates.localEye(matrix,
 									new Vector3d(eye.x, eye.y, eye.z)));
 				});
-				faces += emit(vertices, entry.pos, entry.mask, frame);
+				faces += emit(vertices, entry.pos, entry.mask, frame, view);
 			}
 			// panels on moving contraptions, from their per-tick snapshot
 			for (var entity : level.level.entitiesForRendering()) {
@@ -97,7 +144,7 @@
 				for (var screen : MovingScreenView.snapshot(contraption)
 						.values())
 					if (screen.mask() != 0)
-						faces += emit(vertices, screen.pos(), screen.mask(), frame);
+						faces += emit(vertices, screen.pos(), screen.mask(), frame, view);
 			}
 			// Returning here leaves render state untouched; the heap is still closed by the try
 			// block.
@@ -123,14 +170,18 @@
 	}
 
 	/**
+	 * Writes a quad for each masked face of one panel that is seen from behind, or nothing at all
+	 * when the panel is out of range or out of view.
+	 *
 	 * Returns the number of quads written, which the caller sums to decide whether to draw at all.
 	 */
 	private static int emit(BufferBuilder vertices, BlockPos pos,
-	                        int mask, Frame frame) {
+	                        int mask, Frame frame, FrustumIntersection view) {
+		var centre = frame.centre(pos);
 		// skip plates farther than 256 blocks from the camera
-		if (frame.relative().transformPosition(new Vector3d(
-				pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)).lengthSquared()
-				> 65536.0) return 0;
+		if (centre.lengthSquared() > 65536.0) return 0;
+		// skip plates behind the camera or off to the side of the screen
+		if (!frame.inView(view, centre)) return 0;
 		var emitted = 0;
 		for (var face : Direction.values()) {
 			if ((mask & 1 << face.get3DDataValue()) == 0) continue;
@@ -144,7 +195,7 @@
 					frame.localEye().z - pos.getZ(), depth)) continue;
 			// nudged slightly off the face plane to avoid z-fighting
 			depth += (face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : -1)
-					* 0.0009375;
+					* NUDGE;
 			// The four corners go around the face in order, as QUADS mode needs, and double as the
 			// UVs.
 			for (var corner : new double[][] {
